The prompt suggestion grid always shows the same eight built-in cards (explain simply, formal email, translate, business ideas, code help, summarise, interview practice, plan my week). A screen that wants to offer its own suggestions, such as prompts tailored to a feature or a locale, has no way to do so short of copying this whole block. Callers should be able to pass extra prompt cards that appear after the built-in ones, in the order given. Existing callers that pass nothing must see exactly the current eight cards.

Today the invoke method builds its card list from scratch on every composition. It creates a list builder, fetches or lazily creates one icon per card, and adds eight PromptCard instances with fixed Spanish titles, prompt texts and colours. It then freezes the list with ListFactory.build and hands it, together with the column count, the expanded flag and the remembered selection callback, to PromptRunner.run. The constructor only accepts the model config, the expanded flag, the dispatcher and the finish callback, so nothing a caller passes can influence which cards appear.

That is the gap. The set of suggestions is part of what a host screen would reasonably want to shape. The PromptCard type already carries everything a card needs: title, prompt text, icon and colour. So a caller can build its own cards with the same constructor the built-ins use. There is simply no path for them to reach the list.

I want the smallest extension that keeps the built-in behaviour intact. That means a new constructor that also takes a List of PromptCard, and the existing four-argument constructor delegating to it with an empty list. Every current call site keeps compiling and keeps producing exactly the eight cards in their current order. I keep the new list as a public final field named extraCards, matching how the other captured values are stored as public final fields on this class.

One alternative the code hints at is letting the caller replace the defaults entirely. That would mean wrapping the whole run of built-in card construction in a condition, or moving it out into a helper. Either way the largest part of the method gets touched for a mode nobody has asked for yet. Appending is the behaviour that is clearly wanted, and a replace mode could be layered on later. Another alternative is accepting raw title and prompt strings and picking an icon and colour here. But that would force an arbitrary choice between the cached icons and CardColor values. Taking whole PromptCard objects leaves those choices with the caller.

Placement matters for the layout. The extra cards go after "Planifica mi semana" and before ListFactory.build, so the first rows of the grid look the same as today whatever the caller adds. With the current column logic, widths of 640 or more give 4 columns and narrower ones give 2. Eight built-ins fill exactly two rows of four or four rows of two. Custom cards therefore always start on a fresh row, which keeps them visually grouped.

Because the function object is invoked repeatedly during recomposition, I don't want it holding a list the caller can mutate afterwards. The card list built here would then change between passes without the function instance changing. So the constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. A null argument is treated as an empty list, so a caller that has no extras can pass null or use the old constructor with the same result. Null elements inside the list are skipped when adding, rather than ending up as holes in the list that PromptRunner probably does not expect.

These choices need three new imports, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. No other part of invoke changes. The column computation, the icon caching, the validator check and the remembered ActionWrapper around the dispatcher all stay as they are. The check that calls Preconditions.check("Check failed.") when a validator is present and cardList is empty still cannot trigger from extra cards. Extra cards only ever add entries, and the eight built-ins are always there.

As an example, take a caller using the existing constructor at a width of 700. The comparison against 640.0f is non-negative, so columns is 4, and cardList holds the eight built-ins from "Explícame algo de forma sencilla" through "Planifica mi semana". Under the new lines the delegation passes an empty list, the loop adds nothing, and the result is identical: four columns, eight cards.

Now take a caller on a width of 400 that passes two cards, one titled "Receta rápida" and one titled "Lista de compras". Today that is impossible. Under the new lines columns is 2 and cardList has ten entries. The eight built-ins come first in their current order, then "Receta rápida", then "Lista de compras", so the custom pair occupies the fifth row of the two-column grid. If the same caller's list also contained a null between those two, the list would still hold ten entries, because the null is skipped.

Tests should pin down four things. The old constructor must still produce exactly the eight built-in cards in order. Extra cards must appear after them in the given order. Mutating the caller's original list after construction must not change extraCards. A null list and null elements must both be tolerated without adding anything. Checking that extraCards rejects modification is also cheap and documents the intent. The grid rendering itself lives in PromptRunner and probably needs no change, since it already works from whatever list it is given. Whether it caps or paginates when not expanded still has to be checked before callers pass long lists.

@@ -4,17 +4,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PromptCardsFunction implements SuspendFunction2 {
     public final ModelConfig validator;
     public final boolean expanded;
     public final Function1 dispatcher;
     public final Function0 onFinished;
+    public final List<PromptCard> extraCards;
 
     public PromptCardsFunction(ModelConfig modelConfig, boolean expanded, Function1 function1, Function0 function0) {
+        this(modelConfig, expanded, function1, function0, Collections.<PromptCard>emptyList());
+    }
+
+    public PromptCardsFunction(ModelConfig modelConfig, boolean expanded, Function1 function1, Function0 function0, List<PromptCard> extraCards) {
         this.validator = modelConfig;
         this.expanded = expanded;
         this.dispatcher = function1;
         this.onFinished = function0;
+        // Snapshot the caller's cards so later changes to their list do not leak into recomposition.
+        this.extraCards = extraCards == null
+                ? Collections.<PromptCard>emptyList()
+                : Collections.unmodifiableList(new ArrayList<PromptCard>(extraCards));
     }
 
     @Override
@@ -79,6 +92,12 @@
                 MiscHelpers.editIcon = editIcon;
             }
             cards.add(new PromptCard("Planifica mi semana", "Ayúdame a organizar una semana con trabajo, ejercicio y tiempo en familia. Hazlo en una tabla.", editIcon, CardColor.Amber));
+            // Caller-supplied cards follow the built-in ones, in the order given.
+            for (PromptCard extra : this.extraCards) {
+                if (extra != null) {
+                    cards.add(extra);
+                }
+            }
             BuildableList cardList = ListFactory.build(cards);
             ModelConfig validator = this.validator;
             if (validator != null && cardList.isEmpty()) {
